After an upload the task asks the server how large the stored file is, but never compares the answer with what was sent. A failure while closing the data stream is also ignored, so a truncated file can still be counted as a full upload. Callers should be able to ask for a check that fails the transfer, as a release failure, when the two sizes differ. They should also be able to find out afterwards whether the size was really confirmed. A server that gives no usable size must not cause a failure, and uploads that don't ask for the check must behave as today.

The end of an upload already collects the one fact that would tell me whether the file arrived whole. endTransfer sends a SIZE command, parses the reply into fileSize and logs it. Nothing in that method sets the number against the amount sent, so a stored file of the wrong length ends there exactly like a correct one.

This matters more because of how the write finishes. The data stream is closed in a finally block, and an IOException from that close is swallowed so that the byte count can still be returned. The comment there says that in buffered mode closing is what flushes the remaining bytes. A connection lost at that moment therefore leaves totalBytes at the full amount although the tail never left the device. For a task whose purpose is to count bytes sent, that is an overstated measurement.

The header comment says readResponse checks that the server reports completion, and that covers part of the risk. But a server can acknowledge a transfer whose data connection simply ended early, since an ordinary end of stream looks the same as a finished file. The stored size is independent evidence, and it is already being fetched, so using it costs no additional round trip.

Take an upload of 500000 bytes where the server ends up with 262144. The reply "213 262144" plus its two line-ending characters goes through the substring call, which drops the first four and the last two characters, and fileSize becomes 262144. Today that value is logged and endTransfer returns normally. With the check switched on, sentBytes is 500000, the two differ, and endTransfer throws an EQFtpException with RELEASE_FAILED and a cause reading "Server stored 262144 bytes out of 500000". With a reply of "213 500000" nothing is thrown and the confirmation flag turns true.

The second case to get right is a server that does not answer usefully. For "550 No such file" the same substring gives "No such file", the parse raises NumberFormatException, the warning is logged and fileSize stays 0. A genuine "213 0" also gives 0. Comparing fileSize alone would treat both as a mismatch, yet only the second is evidence of a lost file. So I track whether a size was actually parsed in a local sizeKnown, set right after the assignment. With "550 No such file" the check logs that there was nothing to compare and returns; with "213 0" after 500000 bytes it fails.

Treating an unknown size as a failure would be the stricter choice, but SIZE is not something every FTP server supports, and a measurement should not go red because of that. The cost is that silence becomes ambiguous: a caller who gets no exception can't tell a confirmed upload from an unchecked one. That is why I add isStoredSizeVerified beside the setter. It is true only after a real match, so an unknown size or a disabled check both read as false.

The check has to be opt-in. FtpStepExecutor builds the task with the event handler, the KPI and the config, and that constructor call should keep compiling and keep its present results. Some servers may also post-process or report files in ways that make the sizes differ legitimately, and turning those steps into failures unannounced would alter measurements. So the constructor keeps its signature, the flag starts false, and setStoredSizeCheck turns it on. Reading the choice from the step configuration would be attractive, but it needs a new setting there, which is a separate decision.

An alternative is to stop ignoring the exception from close. That would catch a failed flush at its source, but it would change the outcome for every existing upload whose close fails, and it would miss anything lost after the local close succeeds. Comparing sizes covers both situations and leaves the default path alone. I do extend the comment at the close so that a reader knows where such a loss can now be noticed.

For the sent amount I don't want to lean on fileSize, because endTransfer resets it to 0 and then overwrites it with the server's answer. totalBytes would probably do, but it is not declared among the lines I am working on and is presumably inherited, so other code may touch it between the write and the size request. A private sentBytes, copied from totalBytes just before getTransferredBytes returns, is safer. It also has a precise meaning: it is only set when the write ran to its end without an exception.

That leaves stale state. If the same task object runs more than one transfer, a count or a confirmation from the earlier one must not leak into the next. startTransfer therefore puts sentBytes back to NOTHING_SENT, which is -1 and so cannot be confused with a legitimate upload of zero bytes, and clears the verified flag. If the write then breaks off and endTransfer is still called, the check finds no completed write and stays out of the way instead of piling a second error onto the first.

The comparison has to sit after the existing try and catch rather than inside it. The cause I build is an IOException, and the catch there handles IOException with a parsing warning, so keeping the comparison outside avoids any confusion between the two. It also means fileSize is assigned and logged before any exception leaves. endTransfer already declares EQFtpException, so no signature moves, though how the step executor reports a failure from this late stage still has to be checked before anyone enables the option.

A test should use a stub client and pin down five outcomes: matching sizes give true and no exception; a shorter stored size throws with RELEASE_FAILED; "213 0" after a non-empty upload throws too; an unparsable reply neither throws nor reports confirmation; and with the check off, a mismatch still passes with fileSize holding the server's number. One more case should run a confirmed upload and then call startTransfer again, expecting the confirmation to be gone.

@@ -3,7 +3,8 @@
  * into a directory to enter and a file name, with a fixed fallback name. startTransfer opens a
  * passive data socket for that file, and getTransferredBytes writes the configured number of bytes
  * to it in buffer-sized chunks. readResponse checks that the server reports completion, and
- * endTransfer asks the server for the stored file's size. The buffer size depends on the network
+ * endTransfer asks the server for the stored file's size. When the stored size check is on, it also
+ * fails if that size differs from the bytes sent. The buffer size depends on the network
  * generation, and the data socket is kept in a field so abortSession can close it.
  */
 package com.v3d.zalveren.internal.scenario.step.ftp;
@@ -36,9 +37,47 @@
      */
     public Socket dataSocket = null;
 
+    /**
+     * Value of sentBytes while no write has run to its end.
+     */
+    private static final long NOTHING_SENT = -1;
+
+    /**
+     * When true, endTransfer compares the stored size with the bytes sent. Off by default.
+     */
+    private boolean storedSizeCheck = false;
+
+    /**
+     * Bytes written by the last complete getTransferredBytes. Kept apart from fileSize, which
+     * endTransfer overwrites with the server's answer.
+     */
+    private long sentBytes = NOTHING_SENT;
+
+    /**
+     * True once the server's size has matched sentBytes; startTransfer clears it.
+     */
+    private boolean storedSizeVerified = false;
+
     public FtpUploadTask(FtpStepExecutor.FtpEventHandler eventHandler, EQFtpKpi kpi, FtpStepDetailConfig detailConfig) throws EQFunctionalException {
         super(eventHandler, kpi, detailConfig);
         LogHelper.debug("V3D-EQ-FTP-SSM", "Will start a FTP Upload Task");
+    }
+
+    /**
+     * Turns the stored size check on or off. When it is on, endTransfer fails with RELEASE_FAILED
+     * if the server reports a size that differs from the bytes sent. A server that gives no usable
+     * size does not make the transfer fail. Call it before the transfer ends.
+     */
+    public void setStoredSizeCheck(boolean enabled) {
+        storedSizeCheck = enabled;
+    }
+
+    /**
+     * Returns true only if the check was on and the server reported exactly the bytes sent by the
+     * last transfer. False also covers a check that was off or had no size to compare.
+     */
+    public boolean isStoredSizeVerified() {
+        return storedSizeVerified;
     }
 
     @Override
@@ -93,6 +132,9 @@
     @Override
     public void startTransfer(FtpClient client, String file) throws EQFtpException {
         LogHelper.info("V3D-EQ-FTP-SSM", "performFrontTransfer ("+file + ")");
+        // Forget the outcome of any earlier transfer
+        sentBytes = NOTHING_SENT;
+        storedSizeVerified = false;
         // Then open the upload data connection
         try {
             LogHelper.info("V3D-EQ-FTP-SSM", "Remote system is " + client.getSystemType());
@@ -129,17 +171,38 @@
         // Then get the size of the uploaded file
         fileSize = 0;
         // fileSize starts at 0 and is replaced by the server's reported size; an I/O error or an
-        // unparsable reply leaves it at 0.
+        // unparsable reply leaves it at 0. sizeKnown tells that case from an empty stored file.
+        boolean sizeKnown = false;
         try {
             client.sendCommand("SIZE " + file);
             // Skips the four-character reply code prefix and the two trailing line-ending
             // characters of the SIZE reply.
             fileSize = Long.valueOf(client.getLastResponse().substring(4, client.getLastResponse().length() - 2));
+            sizeKnown = true;
         }
         catch (IOException | NumberFormatException e1) {
             LogHelper.warn("V3D-EQ-FTP-SSM", "Failed to parse the file size");
         }
         LogHelper.debug("V3D-EQ-FTP-SSM", "size:" + fileSize);
+        if (storedSizeCheck) {
+            verifyStoredSize(sizeKnown);
+        }
+    }
+
+    /**
+     * Compares the size reported by the server with the bytes of the last complete write. Without
+     * both values there is nothing to compare, and the transfer is left unverified.
+     */
+    private void verifyStoredSize(boolean sizeKnown) throws EQFtpException {
+        if (!sizeKnown || sentBytes == NOTHING_SENT) {
+            LogHelper.warn("V3D-EQ-FTP-SSM", "Stored size not checked, nothing to compare");
+            return;
+        }
+        if (fileSize != sentBytes) {
+            throw new EQFtpException(EQFtpException.EQExtendedCode.RELEASE_FAILED,
+                    new IOException("Server stored " + fileSize + " bytes out of " + sentBytes));
+        }
+        storedSizeVerified = true;
     }
 
     @Override
@@ -188,11 +251,13 @@
                 try {
                     // In buffered mode, closing flushes the remaining bytes and closes the
                     // socket's stream, which also closes the socket. A failure here is ignored so
-                    // the byte count is still returned.
+                    // the byte count is still returned; bytes lost this way only show up in the
+                    // stored size check of endTransfer, when it is on.
                     outputStream.close();
                 } catch (IOException e) { /* ignore */ }
             }
         }
+        sentBytes = totalBytes;
         return totalBytes;
     }
 }
